Availability carries an optional expiry, but application code has no proper way to use it. The public constructor always leaves the expiry empty, so an offer that ends on a known date can only come from deserialized data. It cannot be built in code or in tests. Every caller that wants to hide lapsed offers also has to handle the missing-expiry case and pick a boundary rule for itself. I want expiring availabilities to be constructible directly. I also want one shared answer to whether an offer still applies at a given instant, including for a whole list of availabilities.

The class has five fields: provider, ref, type, region and expiresAt. The only public constructor meant for application code takes the first four and hard-codes this.expiresAt = null. Its comment says so outright: expiresAt is always null here. The only other way to get an instance is the seen1 constructor. That one exists for the generated serializer and takes a bit mask of seen fields. So today an Availability with a real expiry exists only when it was decoded from serialized input.

In practice the field is write-only for the rest of the program. TitleBuilder builds availabilities from provider results with the four-argument constructor. The Kotlin test helper in TitleViewModelTest does the same with a null region. Neither can express an offer that leaves a catalog on a known date. Code that reads availabilities, such as the title screen's list, probably shows every entry whatever its expiry. Any caller that wants to filter has to unbox a nullable Long, treat null as "never expires" and decide whether the expiry instant itself counts as expired. Scattering that rule invites off-by-one disagreements between screens.

The first half of the feature is a five-argument public constructor: provider, ref, type, region and expiresAt. It does the same three Intrinsics.checkNotNullParameter calls as the current constructor and stores expiresAt as given, null included. The four-argument constructor then delegates with this(provider, ref, type, region, null). It keeps exactly today's behaviour: same null checks, same parameter names in the messages, expiresAt still null. I considered leaving the four-argument constructor untouched and duplicating the assignments. Delegation keeps a single place where the invariants live, so I prefer it.

Overload resolution needs a quick check. The seen1 constructor takes six parameters and starts with an int, so a five-argument call cannot land on it. A four-argument call, including the Kotlin test's call with a literal null region, still resolves to the four-argument constructor because it is the only one of that arity. The TitleBuilder call and the test helper compile and behave exactly as now. The delegating call passes a null that only the five-argument constructor accepts at that arity, so there is no ambiguity either.

The second half is the query. I add isExpiredAt(long now) as an instance method. It returns this.expiresAt != null && now >= this.expiresAt. A null expiry never expires. Otherwise the offer lapses from expiresAt onwards, so the instant itself already counts as expired. I pick the inclusive boundary because an expiry normally marks the first moment the offer is gone, not the last moment it is valid. Whatever I pick, it has to be written down once and documented, which the method comment does. Next to it sits isActiveAt(long now), which is simply the negation. Most callers ask the positive question, and writing !isExpiredAt at every call site reads badly in filters.

Units matter. Nothing in the class says what clock expiresAt is on, and I do not want to invent one. So the method takes now as a plain long, and the comments state that it must be on the same clock as expiresAt. I deliberately avoid reading the system clock inside the model. That keeps Availability a pure value and keeps these methods deterministic in tests. It also lets a screen evaluate a whole list against one consistent instant instead of several slightly different ones.

Two examples. Take an Availability built with expiresAt = 1000L. Today it cannot be built at all outside deserialization. Once it can, isExpiredAt(999) gives false, since 999 >= 1000 is false, and isActiveAt(999) gives true. isExpiredAt(1000) gives true, and so does any later instant. Second, take the instance the test helper builds: Availability(provider, ref, SUBSCRIPTION, null), whose expiresAt is null. isExpiredAt(Long.MAX_VALUE) is false, because the null check short-circuits before any unboxing. It stays active forever, which matches the meaning of "no expiry".

Negative or zero expiries need no special casing. An expiresAt of 0 is simply expired for any now >= 0. I do not validate the value in the constructor, because the seen1 path accepts any decoded Long. Rejecting values only on one path would make the two constructors disagree about what a valid instance is.

For the list case I add activeAt(List<Availability>, long now) on Companion rather than as a static method on Availability. Companion already hosts serializer() and is where Kotlin-facing code looks for such helpers. From Kotlin and from Java alike it reads as Availability.Companion.activeAt(list, now). It checks the list argument with Intrinsics.checkNotNullParameter like the rest of the class. It copies the entries that pass isActiveAt into a new ArrayList sized to the input, keeping their original order. It always returns a fresh list, even when nothing is dropped, so callers can mutate the result without touching the title's own list. A null element in the list fails with a NullPointerException when isActiveAt is called on it. A list of availabilities has no business holding nulls, so I leave that as is. This needs java.util.ArrayList and java.util.List imports, which I place above the kotlin imports.

I do not touch equals, hashCode or toString. They already include expiresAt, so two availabilities that differ only in expiry already compare unequal and print differently. The new constructor just makes that case reachable from code. Serialization is the other thing to think through. The serializer already copes with a non-null expiry, since decoding can produce one. As I understand it, it writes the field only when it differs from its null default or the format asks for defaults, so instances built with the four-argument constructor should serialize exactly as before. A test still has to confirm that a value built with an expiry survives an encode and decode round trip unchanged.

Documentation needs three touches. The class comment gains a sentence saying that expiresAt, when set, marks the instant from which the offer no longer applies, and that the query methods compare it against instants on the same clock. The expiresAt field gets its own short comment stating that null means the offer does not expire. The four-argument constructor's comment, which says expiresAt is always null here, stays true. I reword it so it reads as the no-expiry variant next to the new constructor, whose comment explains that region and expiresAt may be null.

The tests should pin down the boundary precisely: expiresAt = 1000 is active at 999 and expired at 1000 and 1001. A null expiry is active at Long.MIN_VALUE and Long.MAX_VALUE. The four-argument constructor still yields a null expiresAt and still throws on a null provider, ref or type. The five-argument constructor throws on the same nulls. For activeAt, a mixed list with an expired entry in the middle should come back without it and in the original order. An all-active input should come back as an equal but distinct list.

Nothing in the serialized format or the descriptor changes. The element names, their order and their optional flags stay as they are, so previously stored data decodes exactly as before. The feature is purely additive for callers: one constructor, two instance queries and one companion helper. Every existing call keeps compiling and getting the same values.

@@ -8,6 +8,9 @@
  * defaults.
  */
 package it.ixtaria.multistream.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,9 @@
 /**
  * One provider's way of making a title available. [ref] names the catalog entry that
  * [provider] serves the title through. The fields after [ref] are optional and fall
- * back to their defaults when missing from the serialized form.
+ * back to their defaults when missing from the serialized form. [expiresAt], when set,
+ * marks the instant from which the offer no longer applies; isExpiredAt and isActiveAt
+ * compare it against instants on the same clock.
  */
 public final class Availability {
 
@@ -45,6 +50,9 @@
 
     public final Region region;
 
+    /**
+     * First instant at which the offer no longer applies, or null when it does not expire.
+     */
     public final Long expiresAt;
 
     @Override
@@ -62,10 +70,19 @@
     }
 
     /**
-     * expiresAt is always null here. region may be null, while provider, ref and type go through
+     * Builds an availability without an expiry; expiresAt is always null here. region may be
+     * null, while provider, ref and type go through Intrinsics.checkNotNullParameter.
+     */
+    public Availability(ProviderId provider, ProviderRef ref, AvailabilityType type, Region region) {
+        this(provider, ref, type, region, null);
+    }
+
+    /**
+     * Builds an availability that stops applying at expiresAt. region and expiresAt may be null,
+     * a null expiresAt meaning the offer does not expire; provider, ref and type go through
      * Intrinsics.checkNotNullParameter.
      */
-    public Availability(ProviderId provider, ProviderRef ref, AvailabilityType type, Region region) {
+    public Availability(ProviderId provider, ProviderRef ref, AvailabilityType type, Region region, Long expiresAt) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(ref, "ref");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -73,7 +90,7 @@
         this.ref = ref;
         this.type = type;
         this.region = region;
-        this.expiresAt = null;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -109,6 +126,22 @@
     public final String toString() {
         return "Availability(provider=" + this.provider + ", ref=" + this.ref + ", type=" + this.type + ", region="
                 + this.region + ", expiresAt=" + this.expiresAt + ')';
+    }
+
+    /**
+     * Whether the offer has lapsed at now, which must be on the same clock as expiresAt. An
+     * availability without an expiry never lapses; otherwise it lapses from expiresAt onwards, so
+     * now equal to expiresAt already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt;
+    }
+
+    /**
+     * The opposite of isExpiredAt: true while the offer still applies at now.
+     */
+    public final boolean isActiveAt(long now) {
+        return !isExpiredAt(now);
     }
 
     // Used by the generated serializer; each bit of seen1 marks a field that was present.
@@ -292,5 +325,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the availabilities that are still active at now. The
+         * input list is left untouched and a new list is returned even when nothing is dropped.
+         */
+        public final List<Availability> activeAt(List<Availability> availabilities, long now) {
+            Intrinsics.checkNotNullParameter(availabilities, "availabilities");
+            List<Availability> active = new ArrayList<>(availabilities.size());
+            for (Availability availability : availabilities) {
+                if (availability.isActiveAt(now)) {
+                    active.add(availability);
+                }
+            }
+            return active;
+        }
     }
 }
